The HXB direct-connect version always registers a timeout of 3 for its TCP front. That value is fixed in the code, so a site whose front machine or link answers slowly has only one way to get a longer wait: change the code and rebuild. Deployments should be able to set this version's timeout from the JVM's startup options. When nothing is set, or the setting is unusable, the version should keep exactly today's value. A typo in the setting must never leave the version without a working timeout.

Today `baseConfigInit` sets three things with literals: the exchange protocol "TCP", the timeout 3 and the charset "GBK". The protocol and the charset describe the bank's front and its message format, so there is no reason for an operator to touch them. The timeout is different. It describes how long this installation is willing to wait for the front, and that depends on the network and the load at each site, not on the bank. The literal is the only source of the value, so nobody can tune it without rebuilding.

I want one optional override that is read when the base configuration is built. A JVM system property fits best. `System.getProperty` is in the standard library and needs no import. Operators already pass `-D` options when they start the service. An unset property does nothing, so existing installations do not change. The property name is scoped to this version, `ebg.aqap.hxb.dc.timeOut`. Its prefix follows the package, which makes it clear which bank it affects, and the suffix mirrors `setTimeOut`.

The code suggests two other places to put this. `BankBusinessConfig`, returned by `getPropertyConfig`, holds the version's business properties. Adding a timeout item there would put a transport setting into the business configuration that users edit per bank. Its items are probably stored with saved data, and I do not want a new stored setting for something this small. The second option is to leave the literal and rely on whatever the template might allow elsewhere. I cannot count on that, and it would not explain why this version hard-codes 3. Keeping the decision in `baseConfigInit`, the method that already owns the timeout, is the least surprising choice.

Reading the property is trivial. Parsing it safely is the real work. I split that into a small static method, `resolveTimeOut(String rawValue)`. It takes the raw text, and `baseConfigInit` passes `System.getProperty(TIME_OUT_PROPERTY)` into it. Because the method works on a plain string argument, a test can call it directly without setting and clearing global system properties. It is package-visible for that reason, and so are the two constants.

The rules for the raw value are as follows. If it is null, meaning the property is not set, the result is the default. The value is trimmed first, so " 7 " from a shell script still counts. An empty or blank value gives the default. Anything `Integer.parseInt` rejects, such as "abc", "2.5" or a number too large for an int, gives the default through the caught `NumberFormatException`. A parsed value of zero or below gives the default too, because zero or a negative timeout would mean either no wait at all or nonsense. Only a positive whole number replaces the default. I am deliberately not adding an upper bound. Nothing in the file suggests a limit, and inventing one would be arbitrary.

I name the default `DEFAULT_TIME_OUT = 3` so that the fallback and the unset case read as one value. Otherwise the literal 3 would appear in several return statements. The constant keeps today's number exactly. I do not state a unit for it. The value goes to `setTimeOut` unchanged, so any override is in whatever unit the template already uses for this version's 3.

Here are some examples. With no property set, the current code calls `setTimeOut(3)`. The new code calls `resolveTimeOut(null)`, which returns 3, so the call is again `setTimeOut(3)` and nothing changes. With `-Debg.aqap.hxb.dc.timeOut=10`, the current code still sets 3 because it never looks at the property. The new code parses "10", finds it positive and sets 10. With the value "0", or a mistyped "1O", the new code falls back and sets 3, the same as today.

I considered whether a bad value should throw so the operator notices. Throwing from `baseConfigInit` would probably stop the whole bank version from registering, which is far worse than running with the value that has always worked. Logging a warning would be nice, but this file does no logging, and I do not want to add a logger for this alone. Falling back silently to 3 is the conservative choice. I say so in the method's comment so nobody mistakes it for an accident.

Only the timeout line in `baseConfigInit` changes. "TCP" and "GBK" stay literals, because changing them would change the protocol the front speaks. `metaDataInit`, the service class list, the sequence creators, `getPropertyConfig` and the detail unique rule are untouched. The property is read each time `baseConfigInit` runs, not cached in a static field. A test, or a restart with new options, therefore sees the current value, and there is no hidden state.

The comments have to follow the code. The header comment currently says that `baseConfigInit` sets the transport, timeout and charset. That stays true, but I extend it to say the timeout can come from the system property. The class Javadoc describes the version as TCP front, GBK and '#'-separated messages. I add a sentence there naming the property and its fallback, because that is where someone looking for the setting will probably start.

A test should pin these cases down. `resolveTimeOut(null)`, `resolveTimeOut("")` and `resolveTimeOut("   ")` return `DEFAULT_TIME_OUT`, which is 3. `resolveTimeOut("10")` returns 10, and `resolveTimeOut(" 7 ")` returns 7. `resolveTimeOut("0")`, `resolveTimeOut("-5")`, `resolveTimeOut("abc")` and `resolveTimeOut("99999999999")` all return 3. A last check asserts that the constant is still 3, so that a later edit cannot quietly change the behaviour of unconfigured installations.

@@ -1,5 +1,6 @@
 /*
- * Registers the HXB_DC bank version. baseConfigInit sets the transport, timeout and charset, and
+ * Registers the HXB_DC bank version. baseConfigInit sets the transport, timeout and charset (the
+ * timeout may be overridden through the JVM system property ebg.aqap.hxb.dc.timeOut), and
  * metaDataInit names the bank and the version. getBizImplClasses lists the service classes of the
  * version, getPropertyConfig supplies BankBusinessConfig, and getDetailUniqueRule names three
  * detail fields with their types.
@@ -35,14 +36,47 @@
 
 /**
  * Registration of the HXB direct-connect version (TCP front, GBK, '#'-separated messages).
+ * The timeout towards the front defaults to {@link #DEFAULT_TIME_OUT}; a positive whole number
+ * in the system property {@link #TIME_OUT_PROPERTY} replaces it, any other value is ignored.
  */
 public class HxbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /** Timeout used when no usable override is given; the value this version has always used. */
+    static final int DEFAULT_TIME_OUT = 3;
+
+    /**
+     * JVM system property that, when set to a positive whole number, replaces
+     * {@link #DEFAULT_TIME_OUT} for this bank version.
+     */
+    static final String TIME_OUT_PROPERTY = "ebg.aqap.hxb.dc.timeOut";
 
     @Override
     public void baseConfigInit() {
         this.setExchangeProtocol("TCP");
-        this.setTimeOut(3);
+        this.setTimeOut(resolveTimeOut(System.getProperty(TIME_OUT_PROPERTY)));
         this.setCharSet("GBK");
+    }
+
+    /**
+     * Turns the raw value of {@link #TIME_OUT_PROPERTY} into the timeout of this version. A
+     * missing, blank, non-numeric, zero or negative value falls back to {@link #DEFAULT_TIME_OUT},
+     * so a mistyped setting never leaves the TCP front without a usable timeout.
+     */
+    static int resolveTimeOut(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_TIME_OUT;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TIME_OUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_OUT;
+        }
+        return parsed > 0 ? parsed : DEFAULT_TIME_OUT;
     }
 
     @Override
